Tests of the order flow cannot follow a customer across screens. Every cart view model starts with an empty incentive selection, and every checkout view model starts with blank preferences. So no test can show that a selection carries over to another cart, or that a notification prompt already visited stays away at the next checkout or after the app is closed and reopened. Tests should be able to let several view models share that state, and to reopen the app with only the stored preferences surviving. Calls without arguments must keep giving isolated view models.

The two factory functions decide how long state lives, and today they leave the test no say in it. cartViewModel passes a newly constructed SelectedIncentiveStore to GetIncentiveBannerUseCase on every call. checkoutViewModel opens a new preferences DataStore over a new temp file on every call. Both comments say so openly, and the isolation is useful as a default, because one view model cannot disturb another.

The cost is that anything meant to outlast a single screen cannot be tested. The visited flag of the notification prompt exists to be remembered, yet the only view model that can ever see it is the one that wrote it. The same holds for the selected incentive. The repositories and the navigator are already shared across a wiring, so these two holders are the gap.

Take two checkouts in one test. Under the present lines the first call creates one temp file, and the flag is written there. The second call creates another temp file, so its ShouldShowNotificationsPermissionUseCase starts with the flag unset and probably decides exactly as it did the first time. If both calls receive the same session, the second use case reads the DataStore that the first one wrote to, and it finds the flag set.

The cart works the same way. Today two calls to cartViewModel give two SelectedIncentiveStore objects, so a selection made through the first is absent from the second. With one session passed to both calls, both banner use cases hold the same object. With no argument, each call still constructs its own session and therefore its own store, which is the result it gives now.

I considered making both holders properties of the wiring, next to navigator. That is shorter, but it changes what every existing test gets: a second checkout in the same test would suddenly inherit the flag. OrderCartAndCheckoutTest already calls both factories without arguments, so the default has to stay isolated. An optional parameter keeps those calls compiling and keeps their meaning.

I also considered two separate parameters, one for the incentive store and one for the DataStore. Then each test would have to know which holder belongs to which screen and which of them survives a restart. Those are facts about the app, not about a single test. One AppSession class that owns both holders states them in one place, and its relaunch function expresses the difference: the incentive selection lives in memory and is lost, while the preferences file is kept.

Relaunching needs care, because DataStore does not allow two active instances over the same file. Handing the old instance to the new session would avoid the problem, but then the test would only prove that an object remembers its own cache. I want the new session to read the file again. The session therefore supplies its own scope to PreferenceDataStoreFactory.create, built from Dispatchers.IO and a SupervisorJob that it keeps. That should match the scope the factory uses by default, so the ordinary path should behave as before.

With the job in hand, relaunch cancels it, waits until it is completed, and only then returns a session over the same file. I do not want to wait with a blocking join. A preferences write started from a view model may need the main thread to finish or to notice its cancellation, and a join on the main thread would then wait forever. The existing await already runs the main looper while it waits and gives up after ten seconds, so relaunch uses it. This is why AppSession is an inner class.

If that wait ever times out, the present message would read "condition not met: false", which says nothing about the cause. I give await an optional description between its two lambdas, with "condition" as the default. Existing calls have the form await({ ... }) { ... }, so they still compile and still fail with the same text. A relaunch that gets stuck reports "preferences store shutdown not met: false" instead.

Cancelling the scope can also drop a write that is still in progress. That is faithful to an app being killed, but it would make a careless test flaky. A test needs a way to know that the flag is stored before it relaunches, so the session offers storedPreferences, which returns the current entries by key name. A test can await a non-empty map, or a particular key, and relaunch after that. I state the lost write in the comment on relaunch so that nobody has to discover it.

The DataStore and its temp file are both created lazily. A cart view model built without arguments now constructs a session too, but it never touches preferences, so it should not leave a temp file behind or start a store. If relaunch is called on a session whose preferences were never opened, the job has no work under it and completes at once, and the file is created only when the later session first needs it.

After a relaunch the old session is finished. Its scope is cancelled, so a view model still built over it can no longer use its preferences, and the comment tells the test to continue with the returned session only. The navigator is a different matter: it belongs to the wiring and keeps its last action through a relaunch. I leave that alone, since tests read navigator.navActions from the wiring, but I say so in its comment because a reader could expect a reset.

The checkout function becomes a direct constructor call, because the let block existed only to name the DataStore for its three uses. All three now read session.preferences, which is the same instance each time, so the two use cases and the view model still see each other's writes. The arguments and their order are unchanged.

Tests built on this should pin down four things. Two checkouts over one session should agree on the visited flag, and so should a checkout built after relaunch, once storedPreferences has shown the write. A cart built after relaunch should not see the earlier incentive selection. Finally, two checkouts built without arguments should stay independent, since that default is what existing tests probably rely on.

@@ -3,14 +3,19 @@
  * StorefrontTestBackEnd, so tests can drive them without the app's dependency graph. The
  * repositories are created once per wiring and shared: every view model that the factory functions
  * return gets the same carts, stores and navigator objects, while each call to cartViewModel or
- * checkoutViewModel builds a new view model with new use cases. addToCart writes straight through
+ * checkoutViewModel builds a new view model with new use cases. By default each view model also
+ * gets an AppSession of its own. A test that passes one AppSession to several calls makes those
+ * view models share the selected incentive and the stored preferences, and AppSession.relaunch
+ * stands for closing the app and opening it again. addToCart writes straight through
  * the shared cart repository. await lets a test run the Robolectric main looper until asynchronous
  * state settles, and fails after ten seconds.
  */
 package com.brarilio.calsadex.features.order
 
 import android.os.Looper
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ApplicationProvider
 import com.brarilio.calsadex.core.usecase.GetSignIntoRewardsBottomSheetUseCase
 import com.brarilio.calsadex.features.cart.presentation.OrderCartViewModel
@@ -46,6 +51,10 @@
 import com.calsadex.feature.notifications.usecase.SetNotificationsEnabledUseCase
 import com.calsadex.lib.common.StringResourcesProvider
 import com.calsadex.lib.navigation.Navigator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import org.junit.Assert.assertTrue
@@ -70,7 +79,8 @@
     }
     /**
      * One navigator shared by both view models, so cart and checkout navigate through the same
-     * instance.
+     * instance. It belongs to the wiring, not to an [AppSession], so it keeps its last action
+     * through a relaunch.
      */
     val navigator = Navigator()
     val carts = CartRepositoryImpl(backEnd.consumerApi, backEnd.apiCaller)
@@ -99,16 +109,17 @@
     )
 
     /**
-     * GetIncentiveBannerUseCase gets a new SelectedIncentiveStore on each call, so a selection
-     * made in one cart view model does not reach the next.
-     */
-    fun cartViewModel() = OrderCartViewModel(
+     * GetIncentiveBannerUseCase gets the SelectedIncentiveStore of [session]. Without an argument
+     * that is a new store on each call, so a selection made in one cart view model does not reach
+     * the next; cart view models built over the same session share the selection.
+     */
+    fun cartViewModel(session: AppSession = AppSession()) = OrderCartViewModel(
         carts,
         stores,
         GetUserUseCase(backEnd.users),
         GetSelectedAddressUseCase(backEnd.users),
         IsUserAuthenticatedUseCase(backEnd.users),
-        GetIncentiveBannerUseCase(SelectedIncentiveStore()),
+        GetIncentiveBannerUseCase(session.incentives),
         GetSduiRewardUseCase(SduiRepositoryImpl(backEnd.gatewayApi, backEnd.json, backEnd.apiCaller)),
         GetSignIntoRewardsBottomSheetUseCase(apps, strings, CheckLwDDButtonVisibilityUseCase()),
         StartLwDDDeeplinkUseCase(context, apps, SetLwDDSourceUseCase(lwdd), GetLwDDTraceIdUseCase(lwdd), CreateLwddStateStringUseCase()),
@@ -117,31 +128,27 @@
     )
 
     /**
-     * Each call opens a preferences DataStore over a new temp file, so the visited flag of the
-     * notification prompt starts unset for every checkout view model; the same store goes to the
-     * should-show and set-visited use cases and to the view model, so they see each other's
-     * writes.
-     */
-    fun checkoutViewModel() = PreferenceDataStoreFactory.create(
-        produceFile = { File.createTempFile("checkout", ".preferences_pb") },
-    ).let { dataStore ->
-        CheckoutViewModel(
-            carts,
-            backEnd.users,
-            OnNotificationsPermissionResultUseCase(
-                SetNotificationsEnabledUseCase(
-                    NotificationsPreferencesRepositoryImpl(backEnd.consumerApi, backEnd.apiCaller),
-                    emptySet(),
-                    GetUserUseCase(backEnd.users),
-                ),
+     * The preferences of [session] go to the should-show and set-visited use cases and to the view
+     * model, so they see each other's writes. Without an argument each call gets a new session over
+     * a new temp file, so the visited flag of the notification prompt starts unset; a session that
+     * was used before brings the flag along.
+     */
+    fun checkoutViewModel(session: AppSession = AppSession()) = CheckoutViewModel(
+        carts,
+        backEnd.users,
+        OnNotificationsPermissionResultUseCase(
+            SetNotificationsEnabledUseCase(
+                NotificationsPreferencesRepositoryImpl(backEnd.consumerApi, backEnd.apiCaller),
+                emptySet(),
+                GetUserUseCase(backEnd.users),
             ),
-            ShouldShowNotificationsPermissionUseCase(dataStore, IsNotificationsPermissionGrantedUseCase(context)),
-            SetNotificationsPermissionVisitedUseCase(dataStore),
-            strings,
-            navigator,
-            dataStore,
-        )
-    }
+        ),
+        ShouldShowNotificationsPermissionUseCase(session.preferences, IsNotificationsPermissionGrantedUseCase(context)),
+        SetNotificationsPermissionVisitedUseCase(session.preferences),
+        strings,
+        navigator,
+        session.preferences,
+    )
 
     /** Puts [quantity] of a stand-in menu item in the consumer's cart, as the item screen does. */
     fun addToCart(itemId: String, name: String, categoryId: String, quantity: Int) = runBlocking {
@@ -151,8 +158,11 @@
         carts.upsertItem(storeId, item, null)
     }
 
-    /** Runs the main looper until [condition] holds, as a screen would wait for its state. */
-    fun <T> await(read: () -> T, condition: (T) -> Boolean): T {
+    /**
+     * Runs the main looper until [condition] holds, as a screen would wait for its state. [what]
+     * names the awaited thing in the failure message.
+     */
+    fun <T> await(read: () -> T, what: String = "condition", condition: (T) -> Boolean): T {
         // The deadline is ten seconds of wall-clock time.
         val end = System.currentTimeMillis() + 10_000
         // The condition is checked before any idling, so a condition that already holds returns at
@@ -165,6 +175,45 @@
         }
         // Reads once more after the loop, so the returned value is the one asserted, and on
         // timeout the failure message shows the last value read.
-        return read().also { assertTrue("condition not met: $it", condition(it)) }
+        return read().also { assertTrue("$what not met: $it", condition(it)) }
+    }
+
+    /**
+     * What one run of the app holds outside its screens: the selected incentive in memory and the
+     * preferences on disk. View models built over the same session share both.
+     */
+    inner class AppSession private constructor(private val preferencesFile: Lazy<File>) {
+        constructor() : this(lazy { File.createTempFile("checkout", ".preferences_pb") })
+
+        /** Owns the work of the preferences store, so that [relaunch] can end it. */
+        private val preferencesJob = SupervisorJob()
+
+        val incentives = SelectedIncentiveStore()
+
+        /** Opened on first use, so a session that only serves carts creates no file. */
+        val preferences: DataStore<Preferences> by lazy {
+            PreferenceDataStoreFactory.create(
+                scope = CoroutineScope(Dispatchers.IO + preferencesJob),
+                produceFile = { preferencesFile.value },
+            )
+        }
+
+        /** The stored entries by key name, so a test can await a write before [relaunch]. */
+        fun storedPreferences(): Map<String, Any> = runBlocking {
+            preferences.data.first().asMap().mapKeys { it.key.name }
+        }
+
+        /**
+         * Closes the app and opens it again: the returned session reads the same preferences file
+         * but has no selected incentive. A write still in progress is lost, as when the app is
+         * killed. Use only the returned session and new view models afterwards.
+         */
+        fun relaunch(): AppSession {
+            // DataStore allows one active store per file, so the old one has to end first. await
+            // keeps the main looper running, which a pending write may need in order to finish.
+            preferencesJob.cancel()
+            await({ preferencesJob.isCompleted }, "preferences store shutdown") { it }
+            return AppSession(preferencesFile)
+        }
     }
 }
